In path lists, a path run by another person is titled with that person's name, and the path's name appears nowhere in the row. Such rows should be titled by the path like any other, while still showing whose run it is, so paths can be told apart.

When a row is loaded, the title is picked by checking the competitor first, then the path, then falling back to the date. The path is only looked up when the row is marked `pathOnly`, so a non-null `path` already means the list is about paths. Because the competitor check comes first, a path belonging to someone else never reaches the `path.getName()` branch. The detail text does not make up for it: with a path present it is just the date. The path's name is therefore in neither text, and two different paths by the same person differ only by date and figures.

The order of the checks is the cause, so I put the path first. That alone would swap one loss for another, since the person's name would then vanish from the row's texts. The detail text is the natural place for it, as it already depends on whether there is a path. I considered joining both names in the title, but that would make these rows read differently from the user's own paths. `ItemSummaryView` takes its title and labels from these getters, so it should need no change, though a longer detail label is probably worth a look on a narrow screen.

Take a path "River Loop" run by a competitor called "Rival A", with a date that formats as "5 May 2024, 08:10". Today the title is "Rival A" and the detail is "5 May 2024, 08:10". Afterwards the title is "River Loop" and the detail is "Rival A, 5 May 2024, 08:10". If the run has no start time, `date` is an empty string, so the detail is then only "Rival A", without a dangling comma.

The other combinations keep their texts. The user's own path still gets the path's name and the date, a competitor's run without a path still gets the person's name and the activity, and a plain run still gets the date and the activity. If the path lookup finds nothing, the row falls back to those last two cases as it does now. A test should pin down all four combinations of path and competitor, plus the competitor's path without a start time. The comment on `getDetailText` has to mention the person as well, since it speaks only of the activity or the date.

@@ -151,10 +151,10 @@
         Competitor competitor = getCompetitor();
         PathStore path = pathOnly ? PathStore.getPathById(runId) : null;
         String date = run.getStartTime() != null ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, LanguageManager.getLocale()).format(run.getStartTime()) : "";
-        if (competitor != null) {
+        if (path != null) {
+            title = path.getName();
+        } else if (competitor != null) {
             title = competitor.getName();
-        } else if (path != null) {
-            title = path.getName();
         } else {
             title = date;
         }
@@ -162,7 +162,14 @@
         double distance = run.getDistance();
         valueText = AppUtils.formatDistance(unit, distance, false, true, false);
         summaryText = TimeFormat.format(runTime, false);
-        detailText = path != null ? date : (runActivity != null ? runActivity.getName() : "");
+        if (path == null) {
+            detailText = runActivity != null ? runActivity.getName() : "";
+        } else if (competitor == null) {
+            detailText = date;
+        } else {
+            // The title names the path, so the detail has to say whose run it is.
+            detailText = date.isEmpty() ? competitor.getName() : competitor.getName() + ", " + date;
+        }
         if (runActivity != null && !runActivity.isSpeedBased()) {
             extraText = AppUtils.formatPace(unit, distance > 0.0 ? runTime / distance : 0.0, true);
         } else {
@@ -186,7 +193,10 @@
         return summaryText;
     }
 
-    /** The run's activity, or the date of a path. */
+    /**
+     * The run's activity, or the date of a path; for another person's path, that person's name
+     * comes before the date.
+     */
     String getDetailText() {
         return detailText;
     }
